The editor tests always open the editor on the same light gray and dark gray pair, and nothing checks the picture the editor actually shows. The cut is tested only by calling ConvertIntoBlackAndWhite directly, and the save test only compares the saved file with Utils.bitmap, so both would still pass if the editor showed the wrong picture. Tests should be able to open the editor on any small picture they choose. They should also check that the picture shown and the file saved are the expected black-and-white pixels, not merely that the two agree.

Today every test gets its editor from the no-argument editor() helper. That helper writes a fixed two-pixel bitmap, Color.LTGRAY next to Color.DKGRAY, into Utils.pickedBitmap before building the activity. No test can choose another picture, so the only picture the editor is ever opened on is that pair.

The threshold itself is pinned down by grayAbove100TurnsWhiteTheRestBlackAlphaKept. That test builds a four-pixel row: a half-transparent 200 gray, then 100, 101 and 102 gray. It passes the row straight to ConvertIntoBlackAndWhite and expects alpha-128 white, black, black and white. The test only uses the editor as a place to call the method from. It says nothing about whether the editor applies that method to the picked picture when it opens.

The save test is the only other place that looks at the picture, and it checks it weakly. It decodes the written PNG and asserts saved.sameAs(Utils.bitmap). That proves the file equals whatever is in Utils.bitmap. It does not prove that Utils.bitmap is the black-and-white version of the picked picture. If the editor stored the picked picture unconverted, or stored the wrong picture, the file and Utils.bitmap would still match and the test would pass. The comment there calls Utils.bitmap "the black-and-white picture the editor shows", but no assertion backs that up.

The missing piece is an option in the helper. I am turning editor() into a thin default that calls a new varargs editor(int... pixels). The varargs form builds a one-row bitmap, pixels.length wide, and puts it into Utils.pickedBitmap before setup(). The default passes Color.LTGRAY and Color.DKGRAY, so every existing test opens exactly the same picture as before. Java resolves a bare editor() call to the no-argument method before it considers the varargs one, so there is no ambiguity. The comment about setting the field before the activity is built moves to the varargs method, where the field is now set.

I also need a way to read a whole bitmap as an int array. The threshold test already does this by hand with a new int[4] and getPixels(out, 0, 4, 0, 0, 4, 1). A small static pixels(Bitmap) helper can do the same using the bitmap's own width and height. The threshold test then becomes one assertArrayEquals, and the new checks read Utils.bitmap and the decoded PNG the same way. The helper sizes the array from the bitmap, so it works for the four-pixel row, the two-pixel default and any later picture.

The bracket row and its expected cut are useful in two tests now: the direct call to ConvertIntoBlackAndWhite and the picture the editor opens on. I am lifting them into two static final arrays, BRACKET and BRACKET_CUT, at the top of the class, and moving the explanatory comments with them. The values are unchanged, so the threshold test checks exactly what it checked before. It is neither loosened nor altered.

The new test opens the editor twice. First it uses the default pair. LTGRAY is 0xFFCCCCCC, gray 204, and DKGRAY is 0xFF444444, gray 68. The bracket row puts the cut between 101 and 102, so 204 is above it and 68 below. Utils.bitmap should therefore read Color.WHITE then Color.BLACK, both fully opaque. Second, it opens the editor on BRACKET and expects Utils.bitmap to equal BRACKET_CUT. That covers the edge values and shows that the editor keeps alpha 128 on the first pixel, just as the direct call does. Under the present helpers neither expectation can be written, because the picture is fixed and nothing reads Utils.bitmap except through sameAs.

This test probably relies on the editor filling Utils.bitmap while the activity is set up, since the save test treats it as the picture already on screen. It also probably relies on the editor keeping the picture at its own size rather than scaling it. The file's own description of a two-pixel picture suggests that, but it is an assumption the test now makes explicit. If the editor does scale, this test is where that would show up, and that is part of its value.

In the save test I keep the sameAs assertion and add an exact pixel check after it. The decoded file must read {Color.WHITE, Color.BLACK}. Together the two assertions say the file matches what the editor shows and that this is the correct cut of the light and dark gray pair. The comment above is reworded to cover both. The file is still deleted before the asserts on its contents run, so a failure there leaves nothing behind, and the blocked-folder half of the test is untouched.

I considered making the save test open the editor on BRACKET as well. Then the saved PNG would also have to keep alpha 128 after encoding and decoding. That ties a save check to PNG alpha handling in the test environment, which is a separate concern from the editor's own behaviour. The default pair is fully opaque, so its round trip is exact and the assertion stays about the editor.

Other approaches are possible. I could assign Utils.pickedBitmap directly inside the new test and then call Robolectric.buildActivity, but that repeats the helper's setup and its ordering rule in another place. I could also add a width and height parameter to support taller pictures, but no test needs more than one row. A varargs list of pixels is the smallest option that reads naturally at the call site.

Nothing else changes. The overlay, opacity, vignette, reset, back and ad tests still call editor() with no arguments, so they open the same picture as today. Their pixel reads still go through overlayPixel and drawablePixel, which are untouched. The imports already cover Bitmap, Color and assertArrayEquals, so none are needed.

@@ -48,10 +48,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorActivityTest {
 
+    // Gray levels 100, 101 and 102 bracket the cut, and the half-transparent first pixel shows
+    // that alpha is kept.
+    private static final int[] BRACKET = {Color.argb(128, 200, 200, 200), Color.rgb(100, 100, 100),
+            Color.rgb(101, 101, 101), Color.rgb(102, 102, 102)};
+    // The expected row keeps 101 black and turns 102 white, and the first pixel turns white while
+    // keeping alpha 128.
+    private static final int[] BRACKET_CUT = {Color.argb(128, 255, 255, 255), Color.BLACK, Color.BLACK,
+            Color.WHITE};
+
     private EditorActivity editor() {
-        // Must be set before the activity is built, because the editor opens on this light gray
-        // and dark gray pair.
-        Utils.pickedBitmap = Bitmap.createBitmap(new int[]{Color.LTGRAY, Color.DKGRAY}, 2, 1, Bitmap.Config.ARGB_8888);
+        // The default picture is a light gray and dark gray pair.
+        return editor(Color.LTGRAY, Color.DKGRAY);
+    }
+
+    /** Opens a new editor on a one-row picture made of the given pixels. */
+    private EditorActivity editor(int... pixels) {
+        // Must be set before the activity is built, because the editor opens on this picture.
+        Utils.pickedBitmap = Bitmap.createBitmap(pixels, pixels.length, 1, Bitmap.Config.ARGB_8888);
         return Robolectric.buildActivity(EditorActivity.class).setup().get();
     }
 
@@ -79,20 +93,31 @@
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable).getPixel(0, 0);
     }
 
+    private static int[] pixels(Bitmap bitmap) {
+        // All pixels of the bitmap, row by row.
+        int[] out = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(out, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return out;
+    }
+
     private float vignette(EditorActivity editor) {
         return editor.vignetteFilter.getVignetteStart();
     }
 
     @Test
     public void grayAbove100TurnsWhiteTheRestBlackAlphaKept() {
-        // Gray levels 100, 101 and 102 bracket the cut. The expected row keeps 101 black and turns
-        // 102 white, and the half-transparent first pixel turns white while keeping alpha 128.
-        int[] in = {Color.argb(128, 200, 200, 200), Color.rgb(100, 100, 100), Color.rgb(101, 101, 101),
-                Color.rgb(102, 102, 102)};
-        int[] out = new int[4];
-        editor().ConvertIntoBlackAndWhite(Bitmap.createBitmap(in, 4, 1, Bitmap.Config.ARGB_8888))
-                .getPixels(out, 0, 4, 0, 0, 4, 1);
-        assertArrayEquals(new int[]{Color.argb(128, 255, 255, 255), Color.BLACK, Color.BLACK, Color.WHITE}, out);
+        Bitmap picture = Bitmap.createBitmap(BRACKET, 4, 1, Bitmap.Config.ARGB_8888);
+        assertArrayEquals(BRACKET_CUT, pixels(editor().ConvertIntoBlackAndWhite(picture)));
+    }
+
+    @Test
+    public void editorShowsTheBlackAndWhiteOfThePickedPicture() {
+        // The default pair is gray 204 and gray 68, on either side of the cut.
+        editor();
+        assertArrayEquals(new int[]{Color.WHITE, Color.BLACK}, pixels(Utils.bitmap));
+        // A picture made of the bracket row must open with the same cut, alpha included.
+        editor(BRACKET);
+        assertArrayEquals(BRACKET_CUT, pixels(Utils.bitmap));
     }
 
     @Test
@@ -239,8 +264,10 @@
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         // Deleted before the check, so a failing assert leaves no file behind.
         file.delete();
-        // The saved file must match Utils.bitmap, the black-and-white picture the editor shows.
+        // The saved file must match Utils.bitmap, the black-and-white picture the editor shows, and
+        // that picture must be the white and black cut of the light and dark gray pair.
         assertTrue(saved.sameAs(Utils.bitmap));
+        assertArrayEquals(new int[]{Color.WHITE, Color.BLACK}, pixels(saved));
 
         // Where the file cannot be written (a folder stands at its name), nothing is shared.
         File[] blocked = new File[3];
